The home recs repository can build property cards from mappable items only by starting a new card list from the full set. When a further page of recommendations arrives, a caller has to pass every earlier item again, and every earlier card is rebuilt. We want the repository implementation to accept just the further items and place their cards after the current ones, optionally taking new page params along with them. Existing cards must stay as they are, and the new ones must look like any other home recs card. The existing update methods must behave as before, and the repository interface can stay unchanged for now.

The card-building loop in updateDomainModel runs only when mappableItems is not null, and it always begins with a new ArrayList sized to that map. Each entry goes through propertyCardDomainBuilder.build with the LIST view type, the entry's value as recTag and a membership check against impressionsSent. After that, showMoreMenuIcon is set to false and the card goes into the new list. Nothing in this loop looks at the cards that homesListDomain already holds, so the list it produces describes only the items passed in that call.

That is fine for a first load or a reload, but it is awkward for a second page. Suppose the state holds cards for items A and B, and a page with item C arrives. Passing a map with only C yields a list with one card, C. To end up with A, B and C, the caller has to pass all three, and the loop then builds A and B a second time. Any state that was set on the two earlier cards after they were built is probably lost in that rebuild, because build receives only the item, the view type, the tag and the impression flag.

The other existing way in, updatePropertyCards, takes a finished list of PropertyCardDomain. A caller could concatenate lists and pass the result there, but it would first have to build the cards for the new items itself. That would mean repeating the LIST view type and the hidden more-menu icon outside the repository, and the two copies of those rules could drift apart. The repository already knows how a home recs card is made, so the append operation belongs here.

I add a separate function, appendMappableItems, instead of a flag on updateDomainModel. That method is probably declared by the repository's interface, so an extra parameter would have to be added there and would affect everyone who implements or calls it. A separate function also keeps the meaning of updateDomainModel simple: the items it receives are the list. The cost is that code holding only the interface type cannot call the new function yet. Declaring it on the interface is a small follow-up for when a screen starts using it.

Both paths must produce identical cards, so the body of the loop moves into a private buildListCard, which takes a map entry and impressionsSent. The loop in updateDomainModel calls it once per entry and still follows the map's iteration order. The arguments to build and the showMoreMenuIcon assignment are the same as before, so the existing path gives the same cards in the same order.

With the new function, the example becomes simple. Starting from cards A and B, appending a map with only C gives A, B and C, where A and B are the same instances as before and only C is built. If impressionsSent contains C, its card has impressionSent true, and otherwise false. The earlier cards do not react to that set at all, which I consider right for an append. The result is a new list inside a copied homesListDomain, so a reader who kept the old value does not see it change.

Two edge cases need a decision. An empty map adds no cards but still applies a non-null pageParams, which suits a last page that comes back empty, while a null pageParams keeps the current value. Items that already have a card are not detected, so appending B again would show it twice. I do not compare against existing cards, because that would rest on how PropertyCardDomain exposes its item, which I would have to check first. The KDoc therefore tells callers to pass only new items. I read the current cards through orEmpty, which works whether or not propertyCards is declared nullable.

A test should build two cards through updateDomainModel, append a third item, and check the order and that the first two instances are unchanged. It should also check that the appended card hides its more-menu icon and takes its impression flag from the set. Further cases should cover the empty map with new page params and the null pageParams, and confirm that updateDomainModel still replaces the cards when it is called after an append.

@@ -3,7 +3,8 @@
  * update methods replace homesListDomain with a copy rather than changing it, so callers read the
  * property again after updating. updateDomainModel turns incoming mappable items into list-style
  * property cards and merges them with its other arguments. updatePropertyCards swaps in an already
- * built card list.
+ * built card list. appendMappableItems also replaces homesListDomain with a copy, in which cards
+ * for further items follow the current ones.
  */
 package com.galvedex.android.homerecs
 
@@ -51,17 +52,8 @@
         if (mappableItems != null) {
             propertyCardDomains = ArrayList(mappableItems.size)
             for (entry in mappableItems.entries) {
-                // Cards follow the map's iteration order. impressionSent is true only for
-                // items already in impressionsSent.
-                val propertyCardDomain = propertyCardDomainBuilder.build(
-                    mappableItem = entry.key,
-                    cardViewType = MappableItem.CardViewType.LIST,
-                    recTag = entry.value,
-                    impressionSent = impressionsSent.contains(entry.key)
-                )
-                // Cards built here always hide the more-menu icon.
-                propertyCardDomain.showMoreMenuIcon = false
-                propertyCardDomains.add(propertyCardDomain)
+                // Cards follow the map's iteration order.
+                propertyCardDomains.add(buildListCard(entry, impressionsSent))
             }
         }
         // Each null argument keeps the current value.
@@ -81,6 +73,23 @@
     }
 
     /**
+     * Adds cards for further items after the current cards, which are not rebuilt. Items are not
+     * compared with the current cards, so pass only new ones. A null pageParams keeps the current
+     * value.
+     */
+    fun appendMappableItems(
+        mappableItems: Map<MappableItem, Pair<String, String>?>,
+        impressionsSent: Set<MappableItem>,
+        pageParams: PageParams? = null
+    ) {
+        val appendedCards = mappableItems.entries.map { buildListCard(it, impressionsSent) }
+        homesListDomain = homesListDomain.copy(
+            pageParams = pageParams ?: homesListDomain.pageParams,
+            propertyCards = homesListDomain.propertyCards.orEmpty() + appendedCards
+        )
+    }
+
+    /**
      * Replaces only the cards; page params, reload flag, empty state and container stay as they
      * were.
      */
@@ -89,4 +98,20 @@
             propertyCards = propertyCards
         )
     }
+
+    private fun buildListCard(
+        entry: Map.Entry<MappableItem, Pair<String, String>?>,
+        impressionsSent: Set<MappableItem>
+    ): PropertyCardDomain {
+        // impressionSent is true only for items already in impressionsSent.
+        val propertyCardDomain = propertyCardDomainBuilder.build(
+            mappableItem = entry.key,
+            cardViewType = MappableItem.CardViewType.LIST,
+            recTag = entry.value,
+            impressionSent = impressionsSent.contains(entry.key)
+        )
+        // Cards built here always hide the more-menu icon.
+        propertyCardDomain.showMoreMenuIcon = false
+        return propertyCardDomain
+    }
 }
